When a weekly report arrives with its period, job and company only under the camelCase keys, start_time, end_time, job_name and enp_name end up blank, so the report list shows empty text. Those four should carry the value whenever either spelling supplies it.

Today parse fills start_time, end_time, job_name and enp_name each from the one key of the same name. If that key is absent, optString returns an empty string and the field stays blank, even when the same JSON object holds the value as reportStartDate, reportEndDate, jobName or enterpriseName. The list adapter puts all four of these fields into its text views, so such a report appears there without its dates, job or company.

I want to settle this in parse, where both spellings are at hand, so that no screen has to know about two sets of keys. Passing the second lookup as the default argument of optString would be shorter, but it only covers an absent key; a key that is present with an empty value would still win and leave the field blank. A small private helper that checks the length of the first value covers both cases. The fallback goes one way only, towards the fields the list reads. The pairing of enp_name with enterpriseName I infer from the names, and it is probably right, but it is worth checking against a real response.

Take an object with reportStartDate "2016-03-07", jobName "Clerk" and none of the other keys involved. At present start_time and job_name are both ""; afterwards they are "2016-03-07" and "Clerk", while end_time and enp_name remain "" because neither spelling supplies them. Take another with start_time "2016-03-07" and reportStartDate "2016-03-08": start_time is "2016-03-07" before and after, since a non-empty value under its own key keeps priority.

The method comment says that a missing key gives an empty string, which stops being true for these four fields, so it has to describe the fallback. A test should pin down an absent first key, an empty first key, both keys present with different values, and both absent. status sits among these reads and keeps its plain lookup.

@@ -37,8 +37,17 @@
     public String canEdit;//是否可编辑
 
     /**
+     * Reads key, or otherKey when key is missing or empty. Gives "" when neither has a value.
+     */
+    private static String optEither(JSONObject json, String key, String otherKey) {
+        String value = json.optString(key);
+        return value.length() > 0 ? value : json.optString(otherKey);
+    }
+
+    /**
      * Returns null for a null json. Otherwise every field read here is a string, and a missing key
-     * gives "".
+     * gives "". Only start_time, end_time, job_name and enp_name first fall back to the camelCase
+     * key that carries the same value.
      */
     @Override
     public Weekly parse(JSONObject json) {
@@ -54,11 +63,11 @@
             evaluateGrade = json.optString("evaluateGrade");
             isrId = json.optString("isrId");
 
-            start_time = json.optString("start_time");
-            end_time = json.optString("end_time");
+            start_time = optEither(json, "start_time", "reportStartDate");
+            end_time = optEither(json, "end_time", "reportEndDate");
             status = json.optString("status");
-            job_name = json.optString("job_name");
-            enp_name = json.optString("enp_name");
+            job_name = optEither(json, "job_name", "jobName");
+            enp_name = optEither(json, "enp_name", "enterpriseName");
             subStatus = json.optString("subStatus");
             reportId = json.optString("reportId");
 
